A goods card stores its type, price and monthly sales count as raw text, so every consumer has to interpret that text itself. The type is checked with exact string comparison against the item and hotel constants, so "Hotel" or " hotel" is not recognised. Price and sales count can only be shown as they are, never compared or checked as numbers. I want the card to answer these questions itself: which known type it is, and what its price and sales count are as numbers. Malformed or missing text should give "no value" instead of throwing an exception.

The class is a plain holder for one goods card. All eight fields are strings. Each getter and setter first asks the shared static ISurgeon hook whether it handles the method's key. If it does not, the getter or setter reads or writes the field directly. Nothing in the class looks at the values. The field comments say so: goodsType is free text that the setter never checks against MSG_GOODS_TYPE_ITEM or MSG_GOODS_TYPE_HOTEL, and the price is "never parsed here, so no number format is enforced."

Leaving the setters permissive is right, because the card is filled from JSON that a web page sends. Rejecting odd input at the setter would drop whole messages. The cost is that interpretation happens in each consumer. The message helper reads the price as a string and puts the sales count behind a "月销 " prefix only after an emptiness check. A consumer that needs to know whether this is a hotel card has only String.equals against a constant. That fails for "Hotel" or "hotel " even though the sender clearly meant the hotel type.

What I want is a small set of read-only interpretations on the card itself. It should answer whether the goods type names a given type, whether it is one of the two known types, and what the price and the sales count are as numbers. None of these may change stored state, and none may throw on bad text. A card with a malformed price must still be sendable with the raw text. Only a caller that asks for the number should learn that there is none.

I keep the interpretation out of the existing getters. getPrice must keep returning exactly the supplied text, because the helper builds the message body from it. Parsing in the setter would change what the JSON mapping produces for bad input, so I rule that out too. New methods leave every current caller unchanged.

Naming matters more than it looks. The card is filled by JSON.parseObject with ZenvelixGoodsInfo.class. Bean-style mappers generally treat any public get or is method without parameters as a property. An isHotel or getPriceValue method would probably show up as an extra key if the object is ever written back to JSON. So I use names outside that convention: matchesGoodsType, which takes a parameter, hasKnownGoodsType, parsePrice and parseSellCount. None of them should be picked up as properties.

Each new method follows the file's own pattern. It copies $surgeonFlag into a local once, asks InstrumentAPI.support with its own key, and dispatches with this, plus the argument for matchesGoodsType. The keys continue the existing numbering: "18" to "21". The existing keys "1" to "17" stay as they are. The dispatch result is cast to the declared return type: Boolean for the two type checks, BigDecimal for parsePrice and Long for parseSellCount. That matches how the getters cast to String.

matchesGoodsType trims both sides and compares them with equalsIgnoreCase. If either side is null it returns false, so a card with no type matches nothing, and asking about a null type is never true. hasKnownGoodsType is just the OR of matchesGoodsType for the item and hotel constants. It calls matchesGoodsType instead of repeating the comparison, so one method defines what counts as a match. That also means a hook on key "18" shapes both answers unless key "19" is hooked separately.

For the price I return a BigDecimal rather than a double. The text is a decimal string such as "9.9", and a double would carry binary rounding into any comparison or display. parsePrice trims the text. It returns null for a null or empty price and catches NumberFormatException for anything BigDecimal rejects. It also returns null for a negative value, because a negative price on a card is not a usable price. The sales count is handled the same way with Long.parseLong. Trimmed text that parses to a non-negative long is returned. Null, empty, non-numeric, overflowing or negative text gives null. I return boxed Long and BigDecimal so that "no number" stays distinct from zero. A sales count of "0" is a real value and must not look like a missing one.

Some examples. With price "9.9", getPrice gives "9.9" today and still does. parsePrice gives a BigDecimal equal to 9.9. With price " 12.50 ", parsePrice gives 12.50, scale kept. With "9.9 up" or "" it gives null, where today a caller doing its own new BigDecimal would get a NumberFormatException or have to guard for it. With goodsType "Hotel", "Hotel".equals(MSG_GOODS_TYPE_HOTEL) is false today. matchesGoodsType(MSG_GOODS_TYPE_HOTEL) is true and hasKnownGoodsType is true. With goodsType "flight", both are false. With sellCount "1000", parseSellCount gives 1000. With "1000+" or "-3" it gives null, while getSellCount still returns the raw text for display.

BigDecimal also accepts exponent forms such as "1E2", which parse to one hundred. I allow that rather than pattern-match the text myself, because rejecting it would give no practical gain. The documentation says null comes back when the text is not a number BigDecimal accepts, or when it is negative.

Some comments have to change with the behaviour. The class header says each getter, setter and toString consults the hook. It now also has to cover the helpers and say that matchesGoodsType passes its argument along. The goodsType field comment stays true about the setter, and I extend it to say where the comparison now lives. The price comment claims the price is never parsed here, which becomes false. I reword it to say the setter never parses it and parsePrice reads it on demand.

Serialization: the new methods add no instance fields, so the serialized field set is unchanged. The class declares no serialVersionUID, so the default identifier computed from the class shape will differ once public methods are added. That probably matters only if serialized cards are kept across app versions. The card seems to be built from JSON and used right away, but that still has to be checked before release.

Tests should cover several cases. matchesGoodsType should be tried with mixed case and padded text on both sides, with a null stored type, and with a null argument. hasKnownGoodsType should be true for both constants and false for another word. For parsePrice, "9.9" should give a value equal to new BigDecimal("9.9"), padded text should parse, and empty, null, negative and trailing-garbage inputs should all give null. For parseSellCount, "0" should give zero rather than null, and "1000+", "-1" and a value beyond Long.MAX_VALUE should give null. A final test should confirm that the getters still return the untouched raw strings after each helper runs.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods card's fields: item id, type, action URL, price, title, picture URL, shop name
- * and sales count, all as plain strings, plus a toString that renders them all. Each getter,
- * setter and toString first reads the shared static ISurgeon hook. If InstrumentAPI.support
- * reports that the hook handles that method's key, the call goes to surgeon$dispatch with this,
- * and the new value for setters. Otherwise the field is read or written directly. There is no
- * validation and no required call order, and every field starts as null.
+ * and sales count, all as plain strings, plus a toString that renders them all and a few read-only
+ * helpers that interpret the goods type, price and sales count text without changing it. Each
+ * getter, setter, helper and toString first reads the shared static ISurgeon hook. If
+ * InstrumentAPI.support reports that the hook handles that method's key, the call goes to
+ * surgeon$dispatch with this, and the argument for setters and matchesGoodsType. Otherwise the
+ * field is read or written directly. There is no validation and no required call order, and every
+ * field starts as null.
  */
 package com.taobao.trip.wangxin.mpMessage.fliggyprovider.goods;
 
@@ -12,6 +14,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import app.util.StringBuilderFactory2;
 import app.util.CharsAppender;
@@ -34,13 +37,15 @@
     private String itemId;
     /**
      * This is free text, and the setter does not check it against the item and hotel type
-     * constants.
+     * constants. matchesGoodsType and hasKnownGoodsType compare it against them, ignoring case
+     * and surrounding whitespace, without changing the stored value.
      */
     private String goodsType;
     private String actionUrl;
     /**
-     * The price is kept as the text supplied, for example "9.9", and is never parsed here, so no
-     * number format is enforced.
+     * The price is kept as the text supplied, for example "9.9", and the setter never parses it,
+     * so no number format is enforced on the way in. parsePrice reads it as a decimal on demand
+     * and gives null when the text is not a usable number.
      */
     private String price;
     private String title;
@@ -66,6 +71,34 @@
         return goodsType;
     }
 
+    /**
+     * Tells whether the stored goods type names the given type, such as MSG_GOODS_TYPE_HOTEL.
+     * Case and surrounding whitespace on both sides are ignored, and a null on either side never
+     * matches. The stored value is left as it is.
+     */
+    public boolean matchesGoodsType(String type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, type});
+        }
+        if (type == null || goodsType == null) {
+            return false;
+        }
+        return goodsType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether the stored goods type is one of the item or hotel type constants, using the
+     * same comparison as matchesGoodsType.
+     */
+    public boolean hasKnownGoodsType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return matchesGoodsType(MSG_GOODS_TYPE_ITEM) || matchesGoodsType(MSG_GOODS_TYPE_HOTEL);
+    }
+
     public String getItemId() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -90,12 +123,62 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a decimal, ignoring surrounding whitespace, so "9.9" gives 9.9 with
+     * its scale kept. Returns null when no price is set, the text is empty, the text is not a
+     * number BigDecimal accepts, or the value is negative. It never throws for bad text.
+     */
+    public BigDecimal parsePrice() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (BigDecimal) surgeon.surgeon$dispatch("20", new Object[]{this});
+        }
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellCount() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
             return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
         return sellCount;
+    }
+
+    /**
+     * Reads the sales count text as a whole number, ignoring surrounding whitespace, so "1000"
+     * gives 1000 and "0" gives 0. Returns null when no count is set, the text is empty, it is not
+     * a plain integer that fits in a long, or the value is negative. It never throws for bad text.
+     */
+    public Long parseSellCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Long) surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+        if (sellCount == null) {
+            return null;
+        }
+        String text = sellCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShopName() {
